The device popup menu can be placed partly off the screen. Its x position is always worked out from the anchor's left edge, so a menu opened from an anchor near either side edge is cut off. The whole menu should stay horizontally on the screen.

calculatePopWindowPos sets windowPos[0] from the anchor's left edge. Going up it subtracts halfWindowWidth plus half of that. Going down it subtracts halfWindowWidth plus halfWindowWidth / 5 * 3. Nothing then checks the result against the screen. The method already reads screenWidth from getScreenWidth, and the doc comment on that helper admits the x position never uses it. So an anchor near the left edge gives a negative x, and the menu's left part is drawn off screen. An anchor near the right edge can push the window's right side past the screen width.

The direct fix is to clamp windowPos[0] once, after the up/down branch and before the return, using the screenWidth and windowWidth already in scope. I clamp there rather than inside each branch so that both directions share one rule and the existing offsets stay as they are. The vertical position and the background drawable choice are not touched. Only the final x is pulled back inside [0, screenWidth - windowWidth].

The order of the two checks matters. I apply the right-edge limit first and the left-edge limit second. If the window is ever wider than the screen, it then sticks to the left edge instead of getting a negative x. The example comment in the up branch gives raw offsets, so I note that they apply before the clamp. I also rewrite the getScreenWidth comment, because the x position now does use the width. showLocation still passes the result straight to showAtLocation with START | TOP gravity, and callers just call showLocation(v), so no caller has to change. A test should pin down an anchor at the left edge, one at the right edge, and one in the middle of the screen, where the position must stay exactly as it is today.

Take 360 px wide, as the comment's density-3 case suggests, and a 1080 px screen. A downward menu for an anchor at x = 100 gets x = 100 - 288 = -188 today and will get 0. An upward menu for an anchor at x = 1000 gets 730 today, and 730 + 360 = 1090 runs past 1080, so it becomes 720. An anchor at x = 500 going down still gets 212.

@@ -281,7 +281,7 @@
 
             // With a 120 dp width, about 360 px at density 3: halfWindowWidth is 180. Going up, x is anchor
             // left minus 270. Going down, halfWindowWidth/5*3 is 108 using integer division, so x is anchor
-            // left minus 288.
+            // left minus 288. Both are the raw offsets before the screen-edge clamp below.
             windowPos[0] = anchorLoc[0] - halfWindowWidth - halfWindowWidth / 2;
             // Going up, the window's bottom overlaps the anchor's top by 10 px; going down, its
             // top overlaps the anchor's bottom by 10 px. The background drawable is switched to
@@ -291,6 +291,14 @@
             contentView.setBackgroundResource(R.drawable.img_popupmenu_bg);
             windowPos[0] = anchorLoc[0] - halfWindowWidth - halfWindowWidth / 5 * 3;
             windowPos[1] = anchorLoc[1] + anchorHeight - 10;
+        }
+        // Keep the whole window on screen horizontally: pull it back from the right edge first,
+        // then from the left edge, so a window wider than the screen sticks to the left.
+        if (windowPos[0] + windowWidth > screenWidth) {
+            windowPos[0] = screenWidth - windowWidth;
+        }
+        if (windowPos[0] < 0) {
+            windowPos[0] = 0;
         }
         return windowPos;
     }
@@ -345,7 +353,8 @@
     }
 
     /**
-     * Computed by calculatePopWindowPos, but its x position does not use it.
+     * Full display width in pixels; calculatePopWindowPos uses it to keep the window's x
+     * position inside the screen.
      */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
